Outside edit mode, a student tap stays highlighted and further taps on that student are ignored. The only way to reset this is to toggle edit mode. The screen needs a direct way to drop that single selection and tell the listener nothing is picked, so the same student can be chosen again.

Outside edit mode, the student click handler remembers the tapped position in last_position and returns early when the same position is tapped again. That reset happens in only one place: setEditor clears the nested adapter's click position and sets last_position back to -1. setEditor also pushes the mode into the nested adapter and rebinds header row 2. So a caller that has finished with the picked student must flip edit mode just to make that student selectable again. Even then the listener never learns that the selection is gone.

Calling setEditor(false) for this purpose is wrong in two ways. It is a mode change that happens to have a side effect, and it rebinds the header for no reason. Instead, I want a public operation next to setEditor that only undoes the single-tap state. It resets last_position and clears the highlight by rebinding row 3, the same mechanism chooseAll and cancel already use. convert then builds a fresh student adapter, so the directly recoloured TextView is replaced too. It then reports an empty list through StudentsListener so the fragment's view of the selection matches the grid. The interface doc must be updated because the listener can now receive an empty list outside edit mode as well.

There are two edge cases. In edit mode the method does nothing, because there selection means the check flags and cancel or chooseNoAll already handle those. When last_position is already -1 there is nothing to clear, so the method returns without rebinding or calling the listener. That also covers the case before row 3 has ever been bound. last_position only becomes something other than -1 inside the student click handler, which exists only once mStudentAdapter does, so the method never touches a null adapter.

Example: outside edit mode, tap position 5. The listener gets [student 5] and last_position is 5. A second tap on 5 is ignored today and stays ignored. After the new call, the listener gets an empty list and last_position is -1. Tapping 5 again reports [student 5] once more. A test should pin down three things: the empty callback, the re-enabled tap, and the no-op in edit mode or with nothing selected.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Drops the single-tap selection outside edit mode so the same student can be tapped and
+     * reported again: resets last_position, rebinds row 3 so the highlight is gone, and reports an
+     * empty list to the listener. Does nothing in edit mode or when no student is selected.
+     */
+    public void clearClickedStudent() {
+        if (editor || last_position == -1) return;
+        last_position = -1;
+        notifyItemChanged(3);
+        if (onListener != null) {
+            onListener.callback(new ArrayList<>());
+        }
+    }
+
+    /**
      * Marks every student checked and rebinds row 3, which builds a fresh student adapter over the
      * same list so the marks appear; it does not notify the listener or change the header label,
      * which setStudents does.
@@ -129,8 +143,9 @@
     }
 
     /**
-     * Receives a one-element list for a tap outside edit mode, or every checked student (possibly
-     * none) from edit-mode taps and setStudents.
+     * Receives a one-element list for a tap outside edit mode, an empty list when that single
+     * selection is cleared, or every checked student (possibly none) from edit-mode taps and
+     * setStudents.
      */
     public interface StudentsListener {
         void callback(List<MineClass.StudentListBean> mCheckStudent);
